A Blaze joining a level for the first time gets its new attributes at once, but its health only catches up a server tick later. In that gap it is flagged as handled while still on its old health. If it is saved then, it stays weak for good; if it is hurt or killed then, the late refill undoes the hit. Health should be 100 as soon as the upgrade is applied. The upgrade should act only on the server, leaving client copies alone. The repetitive attribute code should become easy to read and tune, with the same values.

The upgrade has two halves that do not happen together. When a Blaze without the `initialSpawn` flag comes in, the code sets the flag, overwrites six base values, and then hands the health change to `SinMod.queueServerWork` with a delay of 1. From the moment the flag is written until that work runs, the Blaze claims to be upgraded, yet it still has its previous health under a maximum of 100.

That gap matters because the flag is persistent and the queued work is not part of the entity. Suppose a Blaze at the default 20 health joins and is saved and unloaded before the queued step runs. Its data then holds `initialSpawn` as true, a maximum of 100 and health of 20. When it joins again the condition is false, the whole block is skipped, and nothing ever tops it up. With health set inside the same block, the saved state has the flag, the maximum and 100 health together.

The second consequence is damage during the gap. The lambda calls `setHealth(100)` without checking what has happened in the meantime. If that same Blaze takes a hit worth 6 after reductions before the queued work runs, it falls to 14 and is then put back to 100, so the hit vanishes. If the hit is worth 25, it reaches zero health and is then handed 100 again while it is already dying. Under the new lines it starts at 100, so the same hits leave 94 and 75.

I see no need for the delay. `setHealth` clamps to the current maximum, so the only real requirement is that `MAX_HEALTH` is raised first. An attribute's value is recalculated after its base changes, so the new cap applies immediately. I considered keeping the queue and adding checks for a dead or already hurt Blaze, but that would still leave the save case broken. Moving the flag into the queued work would fix the save case, but a Blaze rejoining early could then queue the work twice. Doing everything in one call is simpler than either.

Dropping the queue does raise one question about sides. `EntityJoinLevelEvent` fires for client levels as well, and going by its name `queueServerWork` probably does nothing there, so today the health change is most likely limited to the server. A direct `setHealth` would lose that protection and could briefly write 100 onto a client copy of a wounded Blaze. I therefore put `!world.isClientSide()` at the front of the condition. This also stops the client from rewriting base attributes on its own copy, which is right because the server owns these values and sends clients the ones they need.

The six attribute blocks are the other part worth rewriting. Each one tests `entity instanceof LivingEntity` twice, once inside a ternary and once to bind `_livEnt`, although the enclosing condition has already established that the entity is a `Blaze`. Four lines of ceremony surround one number every time. Binding `blaze` in the outer condition removes the need for those tests, and a small private helper can hold the lookup and the missing-attribute check once.

The helper asks for the attribute instance and does nothing when it gets null. This keeps the existing rule that an attribute the entity lacks is skipped, since the present comment itself says `getAttribute` returns null in that case. The attribute constants are holders in this version of the game, so the parameter is `Holder<Attribute>`, which brings in three imports while the ones for `SinMod` and `LivingEntity` go. I leave the six numbers and their order as they are: 60, 10, 5, 0.26, 100 and 28.

I also keep the literal 100 for health instead of using `getMaxHealth()`. The two agree when only the base value counts, but a modifier that raised the maximum to 120 would make the second form hand out 120 where 100 is given now. That would be a balance change nobody asked for. The header comment says health follows one server tick later, which stops being true, so it has to describe the single step and the server-only rule.

A test should join a fresh Blaze to a server level and check, without advancing a tick, that the flag is set and both health and maximum are 100. It should then damage the Blaze, advance a few ticks and confirm that nothing refills it. A wounded Blaze that already carries the flag should keep its health when it joins again, and a call with a client level should leave both the flag and the attributes untouched.

@@ -1,7 +1,7 @@
 /*
  * Strengthens each Blaze the first time it joins a level. Base follow range, attack damage, armor,
  * movement speed, max health and attack speed are overwritten, each only if the entity has that
- * attribute. Health is then set to 100 one server tick later. A persistent-data flag,
+ * attribute. Health is set to 100 in the same call. Only the server acts. A persistent-data flag,
  * initialSpawn, marks the Blaze as handled, so later joins of the same Blaze leave its values
  * alone.
  */
@@ -9,9 +9,10 @@
 
 import javax.annotation.Nullable;
 
-import net.mcreator.sin.SinMod;
+import net.minecraft.core.Holder;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Blaze;
 import net.minecraft.world.level.LevelAccessor;
@@ -36,40 +37,23 @@
 			return;
 		// The flag is set before any attribute is changed, so a Blaze that joins again skips the
 		// whole block.
-		if (entity instanceof Blaze && !(entity.getPersistentData().getBoolean("initialSpawn"))) {
-			entity.getPersistentData().putBoolean("initialSpawn", (true));
-			// hasAttribute guards each getAttribute call, which returns null for an attribute the
-			// entity lacks.
-			if (entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(Attributes.FOLLOW_RANGE) : false) {
-				if (entity instanceof LivingEntity _livEnt)
-					_livEnt.getAttribute(Attributes.FOLLOW_RANGE).setBaseValue(60);
-			}
-			if (entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) : false) {
-				if (entity instanceof LivingEntity _livEnt)
-					_livEnt.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(10);
-			}
-			if (entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(Attributes.ARMOR) : false) {
-				if (entity instanceof LivingEntity _livEnt)
-					_livEnt.getAttribute(Attributes.ARMOR).setBaseValue(5);
-			}
-			if (entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED) : false) {
-				if (entity instanceof LivingEntity _livEnt)
-					_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.26);
-			}
-			if (entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH) : false) {
-				if (entity instanceof LivingEntity _livEnt)
-					_livEnt.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100);
-			}
-			if (entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_SPEED) : false) {
-				if (entity instanceof LivingEntity _livEnt)
-					_livEnt.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(28);
-			}
-			// Health is raised to the new maximum of 100 on the next server tick via the work
-			// queue; without this step the Blaze keeps its old health below the raised cap.
-			SinMod.queueServerWork(1, () -> {
-				if (entity instanceof LivingEntity _entity)
-					_entity.setHealth(100);
-			});
+		if (!world.isClientSide() && entity instanceof Blaze blaze && !(blaze.getPersistentData().getBoolean("initialSpawn"))) {
+			blaze.getPersistentData().putBoolean("initialSpawn", (true));
+			setBaseValue(blaze, Attributes.FOLLOW_RANGE, 60);
+			setBaseValue(blaze, Attributes.ATTACK_DAMAGE, 10);
+			setBaseValue(blaze, Attributes.ARMOR, 5);
+			setBaseValue(blaze, Attributes.MOVEMENT_SPEED, 0.26);
+			setBaseValue(blaze, Attributes.MAX_HEALTH, 100);
+			setBaseValue(blaze, Attributes.ATTACK_SPEED, 28);
+			// setHealth clamps to the current maximum, so this must come after MAX_HEALTH is raised.
+			blaze.setHealth(100);
 		}
 	}
+
+	// getAttribute returns null for an attribute the entity lacks; such an attribute is skipped.
+	private static void setBaseValue(Blaze blaze, Holder<Attribute> attribute, double value) {
+		AttributeInstance instance = blaze.getAttribute(attribute);
+		if (instance != null)
+			instance.setBaseValue(value);
+	}
 }
